The dashboard and shortcuts tests leave several paths unchecked. The shortcuts page's launch forms are only checked for being present and are never submitted. An edit launch with an empty selection and nothing selected on any page is never tried. Only the first of the two saved queries is ever run. Deleting nothing is not shown to leave both queries in place, and deleting both is checked only against the returned page, not the organizer folder. The error-page redirect is also checked differently in each place. The tests should cover these paths and check the refusal the same way everywhere.

The first test reads the dashboard dump and checks that the Catalogue folder and its two items are there. It then runs a search, confirms the dashboard's launch form carries that search's STATE, opens Catalogue on the shortcuts page and confirms the same form appears there. Every launch it fires goes to `xslt?page=DashBoardPage&STATE=...`. The comment "the shortcuts page offers them alike" is backed only by `contains` checks on a hidden input and a submit button. Nothing proves that a launch sent to ShortcutsPage acts on the selected rows, redirects to the right editor, or refuses a missing selection. That is the largest gap, and it rests on this file's own job: the shortcuts page is half of what the class says it covers.

I want a separate test, shortcutsLaunchOnTheSelectedRows, that does for ShortcutsPage what the dashboard test does for DashBoardPage. It logs in, runs the same quick search and builds `xslt?page=ShortcutsPage&STATE=` plus that state. It then fires the three launches: OA_EDIT on object 10054, OA_NS_RESULTS on 10053 toward ResultsComponent, and IA_EDIT with no rows. The dashboard test picks rows 0 and 1. Here I send `SELECTED_ROWS=0` so the single-row case is covered too.

The expected location uses the same regex as the dashboard test, but ends in `OBJ_IDS=[0-9]+` without the escaped bar. Because `matches` must consume the whole string, a redirect carrying `OBJ_IDS=10023|10054` would fail: `[0-9]+` stops at the bar and nothing else may follow. With the single row, `OBJ_IDS=10023` passes. The followed page must have `e_S_MOT_PART_NUMBER_0` and must not have `e_S_MOT_PART_NUMBER_1`, which pins the count in the form as well as in the URL. I keep `invokerPage=[A-Za-z]+` as loose as the existing assertion, since the test only needs to show the launch reached the group editor.

The second gap sits between editLaunchWithoutASelectedRow and dashboardLaunchesOnRowsSelectedOnAnotherPage. The first sends no SELECTED_ROWS at all and expects the error page. The second sends an empty `SELECTED_ROWS=` after a row was kept on an earlier page and expects `OBJ_IDS=10023`. The case between them is untested: an empty `SELECTED_ROWS=` with nothing kept on any page. If the server treated an empty value as "all rows", or sent an empty OBJ_IDS to the editor, both existing tests would still pass.

So editLaunchWithoutASelectedRow also sends `...&EVENT=OA_EDIT&OBJ_ID=10054&SELECTED_ROWS=` on the same fresh state and expects the same refusal. Its javadoc names only the "no SELECTED_ROWS at all" case, so I widen it to cover the empty value with no row selected on any page.

That refusal is now checked in four places: the IA_EDIT launch in the dashboard test, both launches in editLaunchWithoutASelectedRow, and the IA_EDIT launch in the new shortcuts test. Today the dashboard test checks only `location.endsWith("page=ErrorPage")` and the follow text. editLaunchWithoutASelectedRow also asserts status 302. I move the three checks into one private helper, assertSelectionRefused, that asserts 302, the ErrorPage ending and the "Please select at least one item" text. It takes the WebApp and declares `throws Exception` like the tests do, since it calls `follow`.

The helper sharpens the dashboard's IA_EDIT check: a 200 response that happened to keep an old location would no longer pass. It loosens nothing, since all three original checks remain. I also reword the IA_EDIT comment to say the launch is redirected to the error page, which is what the helper now checks. I do not fold the OA_NS_RESULTS or GroupEditPage redirects into helpers. Each has its own expected location, and a helper with many parameters would hide more than it saves.

Turning to shortcutsOpenRunAndDelete: it saves "AC motors one" and "AC motors two" but only runs the first. Both carry the same pattern, so a run that ignored OBJ_ID and always used the first saved query would go unnoticed. I assert that "AC motors two" also has `Event="OA_SR"`, then run it by its Objectid. The location must contain `PATTERN_NAME=AC+motors+two`, and the followed page must offer `row_selection`, exactly as for the first. With run one sending `OBJ_ID=` plus one's id and run two sending two's, each location must contain its own pattern name.

The delete part has three weaker spots. The "deleting none does nothing" post only asserts that no `class="alerts"` block appears. A server that wrongly deleted both queries without an alert would pass. The later assertFalse on the names shows the shortcuts page lists the saved queries in its markup when they exist, so after the empty delete I assert the page still contains both names.

The second spot: after deleting both, the test looks only at the page that comes back. A page that leaves the names out of one rendering while the organizer still holds the items would pass. I therefore fetch the Saved Queries folder dump again and assert that neither label is an Item there.

For that, the openfolder request has to be reusable. Today it is built inline in the `xml` line from `shortcuts`, `open` and `&dump=1`. I keep that URL, without `&dump=1`, in a local `folder` and build both dumps from it.

The third spot is the refused second delete. It checks the error paragraph. I add that the "The shortcut was deleted." alert is absent, so a reply that both deleted and complained cannot pass.

Checking an absent Item needs the same tag pattern that element uses, but element asserts a match exists. So I move the pattern into a private helper, item, that returns the compiled Pattern for one label. element keeps its behaviour and messages through it. A new noElement asserts `find()` is false, with the label and the XML in the message. The comment on `Pattern.quote` and `[^>]*` moves with the pattern into item, where it stays true. element's comment about only the first match counting stays beside its `find`.

The three delete posts each recompute `value(shortcuts, "STATE=([0-9]+)")`, matching a regex against a string the test just built. I keep the STATE taken from the shortcuts page in a local, `shortcutsState`, and build `shortcuts` from it. The posts then send that local. The requests are unchanged, and the comment about reusing the shortcuts page's own STATE stays accurate.

Some paths stay out. Combining rows from several result pages would need row indexes whose meaning across pages I cannot pin from these tests. Running a deleted saved query has no expected outcome these tests establish. Both would need assumptions about the server rather than checks grounded in what the tests already show. All the new assertions reuse texts, events and object ids that already appear in this class, so a failure points at the server, not at an invented expectation.

@@ -80,14 +80,14 @@
 
 		// an item action without a selected row
 		b.get(dashboard + "&EVENT=IA_EDIT&OBJ_ID=10054");
-		// IA_EDIT without SELECTED_ROWS must end on the error page rather than an editor.
-		assertTrue(b.location, b.location.endsWith("page=ErrorPage"));
-		assertTrue(b.follow().contains("Please select at least one item"));
-	}
-
-	/**
-	 * Even with a result list in STATE, an OA_EDIT launch with no SELECTED_ROWS at all must
-	 * redirect to the error page.
+		// IA_EDIT without SELECTED_ROWS must be redirected to the error page rather than an editor.
+		assertSelectionRefused(b);
+	}
+
+	/**
+	 * Even with a result list in STATE, an OA_EDIT launch with no SELECTED_ROWS at all, or with an
+	 * empty one while no row is selected on any page of the results, must redirect to the error
+	 * page.
 	 */
 	@Test
 	public void editLaunchWithoutASelectedRow() throws Exception
@@ -96,9 +96,42 @@
 		b.login("testuser", "testuser");
 		String state = b.quickSearch("Motor, AC", "");
 		b.get("xslt?page=DashBoardPage&STATE=" + state + "&EVENT=OA_EDIT&OBJ_ID=10054");
+		assertSelectionRefused(b);
+		// An empty SELECTED_ROWS takes the rows kept from other pages; with none kept it is no
+		// selection either.
+		b.get("xslt?page=DashBoardPage&STATE=" + state + "&EVENT=OA_EDIT&OBJ_ID=10054&SELECTED_ROWS=");
+		assertSelectionRefused(b);
+	}
+
+	/**
+	 * The launch forms of the shortcuts page act on the rows selected on the latest results just as
+	 * those of the dashboard do, sent to the shortcuts page with the STATE of that result list.
+	 */
+	@Test
+	public void shortcutsLaunchOnTheSelectedRows() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String state = b.quickSearch("Motor, AC", "");
+		String shortcuts = "xslt?page=ShortcutsPage&STATE=" + state;
+		// SELECTED_ROWS=0 picks the first row only, so the redirect must carry a single object id
+		// and the group edit page must show fields suffixed _0 but none suffixed _1.
+		b.get(shortcuts + "&EVENT=OA_EDIT&OBJ_ID=10054&SELECTED_ROWS=0");
 		assertEquals(302, b.status);
-		assertTrue(b.location, b.location.endsWith("page=ErrorPage"));
-		assertTrue(b.follow().contains("Please select at least one item"));
+		assertTrue(b.location, b.location.matches(".*page=GroupEditPage&EVENT=load&CLS_DBNAME=S_MAC_CLASS&STATE=" + state
+				+ "&FORM_NAME=DETAIL&invokerPage=[A-Za-z]+&OBJ_IDS=[0-9]+"));
+		String page = b.follow();
+		assertTrue(page, page.contains("name=\"e_S_MOT_PART_NUMBER_0\""));
+		assertFalse(page, page.contains("name=\"e_S_MOT_PART_NUMBER_1\""));
+
+		// the pumps for the selected motor, as from the dashboard
+		b.get(shortcuts + "&EVENT=OA_NS_RESULTS&OBJ_ID=10053&targetSourceComponent=ResultsComponent&SELECTED_ROWS=0");
+		assertTrue(b.location, b.location.contains("page=ResultsPage&EVENT=noop&STATE="));
+		assertTrue(b.follow().contains("<h1>Pumps"));
+
+		// an item action without a selected row is refused here too
+		b.get(shortcuts + "&EVENT=IA_EDIT&OBJ_ID=10054");
+		assertSelectionRefused(b);
 	}
 
 	/**
@@ -144,17 +177,21 @@
 		assertTrue(back, b.get(back).contains("Search Motor, AC &mdash; AC motors two"));
 		// The shortcuts page has its own STATE, taken from its links and reused for every later
 		// request here.
-		String shortcuts = "xslt?page=ShortcutsPage&STATE=" + value(page, "ShortcutsPage&amp;STATE=([0-9]+)");
+		String shortcutsState = value(page, "ShortcutsPage&amp;STATE=([0-9]+)");
+		String shortcuts = "xslt?page=ShortcutsPage&STATE=" + shortcutsState;
 		page = b.get(shortcuts + "&EVENT=refresh");
 		// The Saved Queries link carries the folder's item id and menu level, both matched as
 		// digits because they vary.
 		String open = value(page, "(EVENT=openfolder&amp;SELECTED_ORG_ITEM=[0-9]+&amp;SELECTED_ORG_ITEM_LEVEL=menu1_1_[0-9]+)\">Saved Queries");
-		String xml = b.get(shortcuts + "&" + open.replace("&amp;", "&") + "&dump=1");
+		// The folder request is kept so that the folder can be dumped again after the deletions.
+		String folder = shortcuts + "&" + open.replace("&amp;", "&");
+		String xml = b.get(folder + "&dump=1");
 		assertTrue(xml, xml.contains("<SelectedOrganizerItem menuLevel=\"1\" name=\"Save Query Folder\">"));
 		// The Objectid of each saved query is what the run and delete requests below send.
 		String one = value(element(xml, "AC motors one"), "Objectid=\"([0-9]+)\"");
 		String two = value(element(xml, "AC motors two"), "Objectid=\"([0-9]+)\"");
 		assertTrue(xml, element(xml, "AC motors one").contains("Event=\"OA_SR\""));
+		assertTrue(xml, element(xml, "AC motors two").contains("Event=\"OA_SR\""));
 
 		// run one: the results of its class with its search pattern
 		b.get(shortcuts + "&EVENT=OA_SR&OBJ_ID=" + one);
@@ -163,32 +200,68 @@
 				+ "&PATTERN_NAME=AC+motors+one"));
 		assertTrue(b.follow().contains("name=\"row_selection\""));
 
+		// run two: the same search saved under the other name, so only OBJ_ID tells them apart
+		b.get(shortcuts + "&EVENT=OA_SR&OBJ_ID=" + two);
+		assertTrue(b.location, b.location.contains("page=ResultsPage&EVENT=load&CLS_NAME=S_MAC_CLASS&FORM_NAME=DEFAULT"
+				+ "&PATTERN_NAME=AC+motors+two"));
+		assertTrue(b.follow().contains("name=\"row_selection\""));
+
 		// deleting none does nothing; deleting both; deleting one again is refused
-		page = b.post("xslt", "page", "ShortcutsPage", "STATE", value(shortcuts, "STATE=([0-9]+)"), "EVENT", "deletesavedqueries");
+		page = b.post("xslt", "page", "ShortcutsPage", "STATE", shortcutsState, "EVENT", "deletesavedqueries");
 		assertFalse(page, page.contains("class=\"alerts\""));
+		// Nothing was selected, so both saved queries are still listed.
+		assertTrue(page, page.contains("AC motors one") && page.contains("AC motors two"));
 		// Repeating the parameter name sends both ids in one request.
-		page = b.post("xslt", "page", "ShortcutsPage", "STATE", value(shortcuts, "STATE=([0-9]+)"), "EVENT",
+		page = b.post("xslt", "page", "ShortcutsPage", "STATE", shortcutsState, "EVENT",
 				"deletesavedqueries", "savedqueries_selection", one, "savedqueries_selection", two);
 		assertTrue(page, page.contains("<p class=\"alert\">The shortcut was deleted.</p>"));
 		assertFalse(page, page.contains("AC motors one") || page.contains("AC motors two"));
-		page = b.post("xslt", "page", "ShortcutsPage", "STATE", value(shortcuts, "STATE=([0-9]+)"), "EVENT",
+		// The organizer folder itself no longer holds either of them.
+		xml = b.get(folder + "&dump=1");
+		noElement(xml, "AC motors one");
+		noElement(xml, "AC motors two");
+		page = b.post("xslt", "page", "ShortcutsPage", "STATE", shortcutsState, "EVENT",
 				"deletesavedqueries", "savedqueries_selection", one);
 		// The first query was already deleted, so its id no longer belongs to this connection.
 		assertTrue(page, page.contains("<p class=\"error\">Not an organizer item of this connection</p>"));
+		assertFalse(page, page.contains("<p class=\"alert\">The shortcut was deleted.</p>"));
 	}
 
 	/** The Item element of this label. */
 	private static String element(String xml, String label)
 	{
-		// Pattern.quote makes every character of the label literal, and [^>]* keeps the match
-		// inside one tag, so the result is just that Item's start tag.
-		Matcher m = Pattern.compile("<Item [^>]*Label=\"" + Pattern.quote(label) + "\"[^>]*>").matcher(xml);
+		Matcher m = item(label).matcher(xml);
 		// Only the first match counts; with none, the assertion fails with the whole XML in its
 		// message.
 		assertTrue(label + " in " + xml, m.find());
 		return m.group();
 	}
 
+	/** Fails the test if an Item element of this label is in the XML. */
+	private static void noElement(String xml, String label)
+	{
+		assertFalse(label + " in " + xml, item(label).matcher(xml).find());
+	}
+
+	/** The start tag of an Item element with exactly this label. */
+	private static Pattern item(String label)
+	{
+		// Pattern.quote makes every character of the label literal, and [^>]* keeps the match
+		// inside one tag, so a match is just that Item's start tag.
+		return Pattern.compile("<Item [^>]*Label=\"" + Pattern.quote(label) + "\"[^>]*>");
+	}
+
+	/**
+	 * The last request must have been redirected to the error page, and that page must ask for a
+	 * selection.
+	 */
+	private static void assertSelectionRefused(WebApp b) throws Exception
+	{
+		assertEquals(302, b.status);
+		assertTrue(b.location, b.location.endsWith("page=ErrorPage"));
+		assertTrue(b.follow().contains("Please select at least one item"));
+	}
+
 	/**
 	 * Returns the first captured group of the first match, so every regex passed in needs at least
 	 * one group; no match fails the test with the text in its message.
